A required attribute only fails validation when its value list is null. If a caller supplies an empty value list, for example after clearing a field, validation passes even though the attribute is required. Callers that want "no values" to count as missing have no way to ask for that. Add an opt-in way to get this, and leave the default behaviour unchanged for existing users.

Today isValid splits on whether `values` is null. For null it returns false with errorCode 1 and "MISSING_REQUIRED_ATTRIBUTE" when `isRequired` is set, and true otherwise. A non-null Vector goes to the single-valued check and then to the per-value validator loop. An empty Vector skips that loop, so isValid returns true even for a required attribute, and the existing comment says exactly that. So "required" means "the Vector object exists", not "there is at least one value". A caller that builds its value list with setValues or the constructor and ends up with nothing in it gets a silent pass.

I don't want to change the default. Other code calls isValid and getErrorMesg during domain and group validation, and some of those attributes may rely on an empty Vector being accepted. I'll add a per-attribute switch, `emptyIsMissing`, defaulting to false, with a setter and getter in the style of the other boolean properties. When it is on, the first branch of isValid treats an empty Vector as if it were null. That means the required check, the error code and the message all come from the one place that already handles missing values.

I considered two alternatives. One is to check `values.isEmpty()` separately after the single-valued test, but that would duplicate the code 1 logic. The other is to have addValue or setValues normalise an empty Vector to null. That would change what getValues returns to callers that read the list back, such as the request construction code that copies values into a request. Widening the existing condition is the smallest change that keeps the "first failure wins" ordering intact: an empty Vector can never trip the single-valued check anyway.

Here are the cases, all with `values` set to an empty Vector:
- Required, flag off: isValid returns true now and still will, and errorCode stays untouched.
- Required, flag on: the new line returns false with errorCode 1 and errorMesg "MISSING_REQUIRED_ATTRIBUTE".
- Not required, flag on: it still returns true, because the widened branch only fails when `isRequired` is set.
- Non-empty Vector: behaves exactly as before in every case.
- Null: behaves exactly as before regardless of the flag.

The 8-argument constructor does not take the flag. The field initialiser gives false, so both constructors keep current behaviour.

Two comments inside isValid become inaccurate and need updating. The one about null values being valid unless required now has to mention the empty case. The one saying an empty Vector passes even when required must say that this only happens with the flag off. A test should cover all three empty-Vector combinations above. It should also check that turning the flag on does not affect a required attribute with one valid value, and that the null path still gives code 1.

@@ -29,6 +29,8 @@
     private Vector values;
     private String attrType;
     private boolean isCrypted = false;
+    // When true, isValid treats an empty values Vector as missing, like null.
+    private boolean emptyIsMissing = false;
     private int errorCode;
     private String errorMesg;
 
@@ -157,12 +159,25 @@
         return isCrypted;
     }
 
+    /**
+     * When set, isValid treats an empty values Vector like a null one, so a required attribute
+     * with no values fails with MISSING_REQUIRED_ATTRIBUTE. Off by default.
+     */
+    public void setEmptyIsMissing(boolean is) {
+        emptyIsMissing = is;
+    }
+
+    public boolean getEmptyIsMissing() {
+        return emptyIsMissing;
+    }
+
     // validation
     public boolean isValid() {
 	// Checks run in this order and the first failure wins: missing required values (code 1), too
 	// many values (code 2), then the validator's own code.
-	if (values == null) {
-          // Null values are valid unless it is a required attribute
+	if (values == null || (emptyIsMissing && values.isEmpty())) {
+          // Missing values (null, or empty when emptyIsMissing is set) are valid unless it is a
+          // required attribute
 	    if (isRequired) {
 		errorCode = 1;
 		errorMesg = "MISSING_REQUIRED_ATTRIBUTE";
@@ -179,7 +194,8 @@
 	        return false;
     	    }
 	    
-	    // An empty Vector skips this loop and passes, even when the attribute is required.
+	    // An empty Vector reaches this loop only when emptyIsMissing is off; it skips the loop
+	    // and passes, even when the attribute is required.
 	    for (int i = 0; i < values.size(); i++) {
 		if (!validator.isValid(values.elementAt(i))) {
 		    errorCode = validator.getError();
